The account tests only cover saving a new name. Nothing checks that leaving the name editor without saving, after typing a new name, leaves the account tab alone. A stray result or an early refresh there would go unnoticed, so that path needs its own case.

The name-editing test goes all the way through a save. It opens the editor from `ll_info_my` and waits for the account data. It taps "編輯" and types a new name. It saves, confirms, checks that the result code is 22, and forwards that result so the tab shows "陳大明". The opposite path is never exercised: the user unlocks the field, types, and then goes back. If the editor sets its success result on finish, or the tab refreshes from whatever comes back, the name on the account tab would change without a save, and no test would fail.

I want a separate test method rather than an extra step in the existing one. By the end of that test the editor has already finished with code 22 and the name has changed, so a back press there proves nothing. The new case repeats the same opening. It peeks the request intent before `startNext` and waits until `et_name` has text. It taps "編輯" and sets "陳大明". Then it calls `onBackPressed()` on the editor instead of clicking `tv_btn`.

It checks three things. The editor is finishing. Its result code is `Activity.RESULT_CANCELED`, which is 0, the platform default when nothing sets a result. The tab name is still "陳大文" after that result is forwarded through `receiveResult` and the looper has had a pass via `later()`. A `waitFor` would be wrong here, because we are waiting for nothing to happen. A single `later()` followed by a plain assert is the honest form. The test probably relies on the editor not overriding back with a confirmation dialog. If it does, this case will show it.

For example, with the stub account today, saving "陳大明" yields code 22 and the tab reads "陳大明". With the new case, typing "陳大明" and going back should yield code 0, and the tab should keep reading "陳大文". The only other change is the `android.app.Activity` import for the result constant. No existing check is loosened.

@@ -7,6 +7,7 @@
  */
 package com.syrovio.tree;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -93,6 +94,26 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsTheName() {
+        View tab = accountTab();
+        click(tab, R.id.ll_info_my);
+        Intent request = shadowOf(main).peekNextStartedActivity();
+        EditUserDataActivity edit = startNext(EditUserDataActivity.class);
+        View screen = edit.getWindow().getDecorView();
+        EditText name = edit.findViewById(R.id.et_name);
+        waitFor("account data", () -> name.length() > 0);
+        assertTrue(withText(screen, "編輯").performClick());
+        name.setText("陳大明");
+        // Going back without tapping the save button must not report a change.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        later();
+        assertEquals("陳大文", text(tab, R.id.tv_user_name));
+    }
+
+    @Test
     public void aboutAndContactOpenTheirWebPages() throws Exception {
         View tab = accountTab();
         // Each row holds the page title on screen, the address the web view loads, and a text the
